The reference entity declares each of its eight free-text fields as 4000 characters long, but nothing on the entity says whether the text currently held will fit. Longer text is accepted by the setters and only meets the limit when the row is flushed, where the database decides what happens to it. Callers that fill these notes from user input want to ask the entity, before saving, whether any text is too long and which fields are affected. That lets them report a clear problem instead of a database failure. Existing getters, setters and stored values must behave exactly as they do now.

Today the eight text fields (ediText, diFactsText, medlineText, micromedexText, packageInsertText, pbmCriteriaText, aidsGuidelinesText and groupDiscussion) each carry @Column(length = 4000). The comment above them says it plainly: longer text is not shortened here, so the database decides what happens to it. The setters just assign. So an entry whose package insert note runs to 4001 characters looks perfectly healthy in memory and fails, or is cut down, only at flush time. That depends on the database. Nothing on the entity lets a caller find out beforehand.

The limit itself also appears as eight separate literals. A caller who wants to check lengths has to copy the number 4000 into its own code, and then the check and the mapping can drift apart. The number belongs to this entity, so the entity should publish it once. The annotations should read it from the same place.

I will add a public static final int TEXT_COLUMN_LENGTH set to 4000 next to serialVersionUID and have every text @Column use it. An annotation attribute accepts a compile-time constant, so the mapping stays exactly as it is: same length and same generated schema. Static fields are not persistent, so the constant does not become a column.

For the check I want a method that says which fields are too long, not just whether something is. A caller that shows an error on a form needs to know whether it was the Medline note or the group discussion. findOverlongTextFields returns a List<String> of field names, in declaration order, for each text whose length is greater than TEXT_COLUMN_LENGTH. A value of exactly 4000 fits and is not reported. Null fields are skipped, because a null column is always acceptable. fitsTextColumns is the yes/no shortcut and returns true when that list is empty. A small private static helper, addIfOverlong, holds the null check and the comparison, so the eight calls read alike and the comparison exists only once.

I considered truncating in the setters, or throwing there. Both would change what callers get today. A setter that silently shortens text loses data the user typed. A setter that throws breaks code that builds an entry in several steps and trims it later. The comment also promises that the text is not shortened here. A separate query keeps every existing getter and setter, and the stored values, exactly as they are.

Naming matters because of how the entity is mapped. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods. The entity may still pass through bean-style tools in the web layer, though, where a getX or isX method would turn into an extra property. That is why the new methods are named findOverlongTextFields and fitsTextColumns rather than getters. The helper is private and static, so it adds no property either.

The length is measured with String.length(), which counts UTF-16 units. That matches the "4000 characters" the field comment speaks of. If the table stores bytes rather than characters, a text full of multi-byte characters could still be refused while passing this check. I will say in the Javadoc that the check counts characters. How the column is actually declared probably still has to be checked against the live schema.

Two examples. A freshly constructed entity, as built in the reference helper before it logs every text getter, has all eight texts null. Today nothing can be asked. With the change, findOverlongTextFields returns an empty list and fitsTextColumns returns true. Now take an entity whose ediText is 4001 characters and whose groupDiscussion is exactly 4000. Today both setters accept the values and the problem appears only at flush. With the change, the list is ["ediText"] and fitsTextColumns is false. The setters still accept both values unchanged.

Besides the constant and the new methods, the field comment has to stop implying that there is no way to know in advance. It should point to the check while keeping the statement that nothing is shortened. The file header should mention the check as well. The change also needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down several things. An entity with all texts null fits. A text of exactly TEXT_COLUMN_LENGTH characters fits. A text of TEXT_COLUMN_LENGTH + 1 characters is reported under its field name. Several overlong fields come back in declaration order, with ediText before groupDiscussion. Calling the check changes none of the stored values. It is also worth asserting that TEXT_COLUMN_LENGTH is 4000, so a later change to the constant is a deliberate one.

@@ -3,9 +3,13 @@
  * rows. Each link is a nullable many-to-one loaded eagerly, so reading one row also loads every
  * ReferenceTextVa it points at, either joined into the same select or by extra selects. None of
  * the links cascades, so any ReferenceTextVa set here must already be persisted when this row is
- * flushed. equals is not overridden, so instances compare by identity.
+ * flushed. equals is not overridden, so instances compare by identity. Text too long for its
+ * column can be found before flushing with findOverlongTextFields; nothing is shortened.
  */
 package gov.va.med.pharmacy.ct.domain.staging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.*;
 
@@ -18,33 +22,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size of every text column, in characters, as declared on the eight text fields below.
+     */
+    public static final int TEXT_COLUMN_LENGTH = 4000;
+
+    /**
      * IDENTITY leaves the key to the database on insert; the primitive long reads 0 until then.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long ddiminteractionRefVaId;
     /**
-     * Each text column is sized at 4000 characters when Hibernate generates the schema. Longer
-     * text is not shortened here, so the database decides what happens to it.
-     */
-    @Column(length = 4000)
+     * Each text column is sized at TEXT_COLUMN_LENGTH characters when Hibernate generates the
+     * schema. Longer text is not shortened here; findOverlongTextFields reports it before a flush,
+     * otherwise the database decides what happens to it.
+     */
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String ediText;
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String diFactsText;
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String medlineText;
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String micromedexText;
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String packageInsertText;
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String pbmCriteriaText;
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String aidsGuidelinesText;
     /**
      * Free text; unlike the other seven text fields, no link column shares its source name.
      */
-    @Column(length = 4000)
+    @Column(length = TEXT_COLUMN_LENGTH)
     private String groupDiscussion;
     /**
      * Each link has its own join column, so one ReferenceTextVa row may be pointed at by several
@@ -341,4 +351,35 @@
         this.referenceTextVaByLevelOfEvidence = referenceTextVaByLevelOfEvidence;
     }
 
+    /**
+     * Returns the names of the text fields whose value has more than TEXT_COLUMN_LENGTH
+     * characters, in declaration order, so a caller can reject the entry before it is flushed.
+     * Null fields are never reported, and no field is changed. The list is empty when all fit.
+     */
+    public List<String> findOverlongTextFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "ediText", ediText);
+        addIfOverlong(overlong, "diFactsText", diFactsText);
+        addIfOverlong(overlong, "medlineText", medlineText);
+        addIfOverlong(overlong, "micromedexText", micromedexText);
+        addIfOverlong(overlong, "packageInsertText", packageInsertText);
+        addIfOverlong(overlong, "pbmCriteriaText", pbmCriteriaText);
+        addIfOverlong(overlong, "aidsGuidelinesText", aidsGuidelinesText);
+        addIfOverlong(overlong, "groupDiscussion", groupDiscussion);
+        return overlong;
+    }
+
+    /**
+     * True when none of the eight text fields has more than TEXT_COLUMN_LENGTH characters.
+     */
+    public boolean fitsTextColumns() {
+        return findOverlongTextFields().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value) {
+        if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+            overlong.add(fieldName);
+        }
+    }
+
 }
